The place search on the add-location screen gives the user no feedback and no way out. While a query is in flight nothing says so. When a search finds nothing, the list is simply empty. When a request fails or the reply cannot be read, the suggestions from an earlier, different text stay on screen as if they matched. A user whose place is not suggested cannot post it at all.

Wanted:
- A short status under the list for searching, no results and failure.
- Suggestions that belong to older text are cleared once the current search fails.
- A row that returns exactly what the user typed as the location.

Callers may then receive free text under weizhi. It is still never null.

Right now every edit of the box calls serch_Get with the trimmed text. An empty query clears names and returns. Anything else sends a suggestion request. Only a reply that is a 200, has a non-empty body and still matches the box's current trimmed text is applied, and only if its body parses into a result array. Every other outcome is silent. A non-200, an empty body or a missing result array leaves the list untouched, and so does onFailure. The list therefore keeps whatever was last written, even when that belongs to a query the user has since extended.

Take an example. The user types "ab" and the reply fills names with two entries. The user then types "abc" and that request fails. The box shows "abc" and the list still shows the two "ab" suggestions, with nothing to say they are out of date. If the "abc" reply instead arrives with an empty result array, names is cleared and the user faces a blank list with no hint why. In both cases the only exits are a suggestion that may not fit, the no-location row or cancelling. A small village or a shop name that the suggestion service does not know can never be attached to a post.

I want three things, all in service of one goal: the search always tells the user where it stands and always leaves a usable choice. First, a row above the suggestions that reads 使用“…” with the typed text and returns that text. Second, a status line under the suggestions for searching, no results and failure. Third, stale suggestions are cleared when the search for the current text fails.

I build both rows in code and attach them to lv_weizhi as a header and a footer. I do not add views to the layout resource, so the change stays in this screen's own class. ListView.setEmptyView would be the obvious tool for a "no results" message, but it does not fit here. Once a header view exists, the empty view still shows when names is empty, but showing it hides the whole list, header row included. A footer row works regardless of count. It also lets me show "正在搜索…" while old suggestions are still listed.

Hiding a header or footer view directly leaves a blank slot in the ListView, because the list still lays out a row for it. So a helper, wrapRow, puts each TextView inside a LinearLayout container, gives it padding scaled by display density, and starts it GONE. When the child is GONE, the container collapses to zero height.

The header goes in as selectable and the footer as not selectable. I add both before setAdapter, which older platform versions require. The ArrayAdapter still holds the same names list. The HeaderViewListAdapter that ListView wraps around it forwards observer registration to it, so notifyDataSetChanged keeps working as before.

The header changes the meaning of position in onItemClick. The present comment says position indexes names directly because each row is one entry, and that stops being true. I subtract lv_weizhi.getHeaderViewsCount(). A negative index means the header was tapped; it reads the box's current trimmed text again and returns it only if it is non-empty. Otherwise I index names, guarded by names.size(). The footer cannot be clicked, so the guard is only a safety net. The comment gets rewritten to match.

In serch_Get, the empty-query branch now also hides the custom row and the status line, so a box holding only spaces looks exactly like a fresh screen. For a non-empty query, the custom row is updated to the new text and the status shows "正在搜索…" before the request goes out. The old suggestions stay visible while the request runs. They are often still relevant for a query that only grew by one letter, and clearing them on every keystroke would make the list flicker.

The reply handling is restructured around the staleness check. First, a reply whose query no longer equals the box's text is dropped outright, as today. This applies to both onResponse and onFailure. Without it, a late failure for "ab" could wipe good suggestions for "abc".

For a current reply that is a 200 with a body and parses, names is refilled. The status then shows "没有找到相关地点，可直接使用输入的文字" if the array is empty and is hidden otherwise. Any other current outcome goes to showSearchFailed: non-200, empty body, missing result array, an entry without a name, or a network failure. It clears names, notifies the adapter and shows "搜索失败，可直接使用输入的文字".

Clearing in that path also covers a partial fill. If a parse error happens after names.clear() and halfway through the loop, names is left half-built and gets emptied. The comment that promised previous suggestions would stay on screen after a parse failure becomes false and is replaced.

Back to the examples. "ab" then a failing "abc" today shows the two stale names under "abc". With the change, it shows the row 使用“abc”, no suggestions and the failure status. An "abc" reply with result: [] today shows an empty list. With the change, it shows the 使用“abc” row above the no-results status. A successful "abc" reply with entries shows the custom row, the entries and no status. Tapping the second entry gives position 2, index 1, and returns names.get(1).

On the caller side, UploadphotoActivity and TCVideoPublishActivity2 both start this screen with an Intent and read weizhi from the result. They already receive either a suggested name or the placeholder "添加位置", and they may now also receive arbitrary trimmed user text. That text is still non-null and never empty, because the header only returns when the text has length. A user could type exactly "添加位置" and tap the row, which the caller would read as no location. That is indistinguishable from the existing placeholder and harmless. The back button still returns no result, and the no-location row is unchanged.

A few details need checking. The status and header are plain TextViews with a fixed grey color for the status, and they do not depend on any new resource. Callbacks that arrive after finish touch views that still exist, so they do no harm; this matches today's behaviour for the list.

A test should pin down:
- A tap on the header returns the trimmed box text under weizhi with RESULT_OK.
- A tap on row k of the suggestions returns names.get(k), not names.get(k + 1).
- A failure for the current query empties the list and shows the failure text.
- A failure for an outdated query changes nothing.
- An empty result array shows the no-results text.
- Clearing the box hides both extra rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place name for a post. Every edit of the search box fires a suggestion
- * query, and the names in the reply fill the list below the box. Tapping a name, or the
- * no-location row, returns a string to the caller under the extra weizhi with RESULT_OK and closes
- * the screen. The back button closes it without a result. The names list is shared by the adapter,
+ * query, and the names in the reply fill the list below the box. A row above the names offers the
+ * typed text itself, and a status row below them tells whether a search is running, found nothing
+ * or failed. Tapping a name, the typed-text row or the no-location row returns a string to the
+ * caller under the extra weizhi with RESULT_OK and closes the screen. The back button closes it
+ * without a result. The names list is shared by the adapter,
  * the item click listener and the network callback, and each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -42,6 +44,7 @@
 /**
  * 添加位置：按输入的地名推荐地点（百度地点输入提示），点一个把名字带回发布页（weizhi）；
  * “不显示位置”带回“添加位置”，表示不加位置。
+ * 列表顶部“使用…”一行直接带回输入的文字；列表底部提示搜索中、无结果或搜索失败。
  */
 public class UploadPositionActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_weizhi;
@@ -52,6 +55,10 @@
      */
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Header row that returns the typed text as the location. */
+    private TextView tv_custom;
+    /** Footer row that shows the state of the current search. */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,32 @@
 
         et_weizhi = (EditText) findViewById(R.id.et_weizhi);
         lv_weizhi = (ListView) findViewById(R.id.lv_weizhi);
+        // Header and footer must be added before setAdapter.
+        tv_custom = new TextView(this);
+        tv_custom.setTextSize(16);
+        lv_weizhi.addHeaderView(wrapRow(tv_custom), null, true);
+        tv_status = new TextView(this);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(0xff999999);
+        lv_weizhi.addFooterView(wrapRow(tv_status), null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lv_weizhi.setAdapter(adapter);
         lv_weizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes names directly, which holds because the adapter shows that list
-                // as one row per entry.
-                back(names.get(position));
+                // Position counts the header row first, so names starts after the header views.
+                int index = position - lv_weizhi.getHeaderViewsCount();
+                if (index < 0) {
+                    // The header row returns the typed text as it stands.
+                    String typed = et_weizhi.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        back(typed);
+                    }
+                    return;
+                }
+                if (index < names.size()) {
+                    back(names.get(index));
+                }
             }
         });
         et_weizhi.addTextChangedListener(new TextWatcher() {
@@ -88,7 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Queries on every keystroke with the trimmed text. Input of only spaces trims to
-                // empty and just clears the list.
+                // empty, clears the list and hides the extra rows.
                 serch_Get(s.toString().trim());
             }
         });
@@ -118,12 +143,17 @@
 
     //地点输入提示
     private void serch_Get(final String query) {
-        // Empty input skips the request and clears old suggestions at once.
+        // Empty input skips the request, clears old suggestions at once and hides the extra rows.
         if (query.length() == 0) {
             names.clear();
             adapter.notifyDataSetChanged();
+            updateCustomRow(query);
+            showStatus(null);
             return;
         }
+        // Older suggestions stay listed while the new search runs.
+        updateCustomRow(query);
+        showStatus("正在搜索…");
         // A new Retrofit client is built for each call. The scalars converter hands back the raw
         // body string, which is parsed by hand below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -138,31 +168,81 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Replies can arrive out of order. A reply is applied only if it is a 200 with a
-                // body and its query still equals the box's current trimmed text. So a reply for
-                // "ab" is dropped once the box holds "abc".
-                if (response.code() == 200 && !Utilss.isEmpty(response.body())
-                        && query.equals(et_weizhi.getText().toString().trim())) {
+                // Replies can arrive out of order. A reply whose query no longer equals the box's
+                // current trimmed text is dropped, so a reply for "ab" is dropped once the box
+                // holds "abc".
+                if (!query.equals(et_weizhi.getText().toString().trim())) {
+                    return;
+                }
+                if (response.code() == 200 && !Utilss.isEmpty(response.body())) {
                     try {
-                        // Expects a top-level result array whose entries each carry a name. If
-                        // that array is missing, the exception is swallowed and the previous
-                        // suggestions stay on screen.
+                        // Expects a top-level result array whose entries each carry a name.
                         JSONArray result = new JSONObject(response.body()).getJSONArray("result");
                         names.clear();
                         for (int i = 0; i < result.length(); i++) {
                             names.add(result.getJSONObject(i).getString("name"));
                         }
                         adapter.notifyDataSetChanged();
+                        showStatus(names.isEmpty() ? "没有找到相关地点，可直接使用输入的文字" : null);
+                        return;
                     } catch (Exception e) {
                     }
                 }
-            }
-
-            // Network failures are ignored, and the list keeps its last content.
+                // Any other reply for the current text counts as a failed search.
+                showSearchFailed();
+            }
+
+            // A network failure for the current text clears the list and says so; failures of
+            // older queries are ignored.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (query.equals(et_weizhi.getText().toString().trim())) {
+                    showSearchFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Wraps a row in a container so that hiding the row leaves no empty slot in the list.
+     */
+    private LinearLayout wrapRow(TextView row) {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(this);
+        box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    //顶部“使用输入的文字”一行，输入为空时隐藏
+    private void updateCustomRow(String query) {
+        if (query.length() == 0) {
+            tv_custom.setVisibility(View.GONE);
+        } else {
+            tv_custom.setText("使用“" + query + "”");
+            tv_custom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //底部搜索状态，null 表示隐藏
+    private void showStatus(String text) {
+        if (text == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setText(text);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears suggestions that no longer belong to the typed text and reports the failure.
+     */
+    private void showSearchFailed() {
+        names.clear();
+        adapter.notifyDataSetChanged();
+        showStatus("搜索失败，可直接使用输入的文字");
     }
 
     @Override
